When a service call made through this client fails, callers get an MpAccSDKException that carries only the original message. The original exception's type, stack and cause are thrown away, so a null-pointer failure or an illegal-state error inside the service arrives as a bare exception, often with a null message and nothing else to go on. An MpAccSDKException thrown by the service itself is also wrapped again in a new one. Failures from the wrapped callback, acceleration and measurement calls should keep the underlying exception reachable as the cause. The service's own SDK exceptions should reach the caller as they are. The conversion should live in one place instead of being repeated in every method.

Eight instance methods on MpAccClient have the same body. They are registerAccCallback, registerMeasureCallback, startAcc, startMeasure, stopAcc, stopMeasure, unregisterAccCallback and unregisterMeasureCallback. Each one calls the matching method on mpAccService inside a try, catches Exception, calls printStackTrace, and throws new MpAccSDKException(e.getMessage()). The comment inside registerAccCallback states the consequence: the original type and cause are dropped, and a null message stays null. The rest of the program calls startAcc, stopAcc, registerAccCallback and unregisterAccCallback, so this exception is what a caller actually handles. Today it holds one string at most.

The loss is worst when the message is empty. Suppose mpAccService.startAcc throws a NullPointerException with no message. The caller then gets an MpAccSDKException whose getMessage() is null and whose getCause() is null. The only trace of the real failure is the stack printed to stderr at the moment of conversion, and on a device that output is easy to miss. If the service throws IllegalStateException("not registered"), the caller gets "not registered" but cannot tell it apart from any other failure with that text, and cannot walk down to the frame that raised it.

There is a second, smaller problem. The catch takes every Exception, so an MpAccSDKException raised by the service is caught as well and turned into a new MpAccSDKException with the same message. The new one has a new stack that points at the client and no cause. What the service reported precisely comes out flattened.

Both problems have the same root. Eight methods each make their own copy of one decision about how a failure is reported, and that copy is the weak one. I want a single private conversion. It runs one service call. If the call throws an MpAccSDKException, that exception goes through unchanged. Any other Exception becomes an MpAccSDKException with the same message as before and with the original exception attached as its cause. The eight methods then hand their call to this conversion.

MpAccSDKException may not offer a constructor that takes a cause, and I do not want to depend on one. Throwable.initCause is in the standard library and works on any exception whose cause has not been set yet. The exception is probably built with only a message, and in that case initCause succeeds. If the class sets a cause in its constructor, even an explicit null, initCause throws IllegalStateException. I catch that and keep the exception as constructed, so the wrapping never fails because of the attempt to attach the cause. The message argument stays exactly e.getMessage(), so a null message is still null.

I express the service call as a small private generic interface with a single method that returns T and declares throws Exception. The interface is generic because stopAcc returns the service's boolean and the others return nothing. The void methods use Void and return null. stopAcc uses Boolean, and the result is unboxed on return. The value comes from autoboxing a primitive, so it cannot be null and unboxing cannot fail.

The call sites are anonymous classes, not lambdas. The file uses no lambdas or other Java 8 constructs, and anonymous classes work however the project is set up. Because of that the parameters they capture become final: accCallback, measureCallback, accConfig and measureConfig. Adding final to a parameter does not change the method's signature, so every caller compiles as it does now. The anonymous classes reach mpAccService through the enclosing instance, and each one is created inside an instance method, so that is correct. The conversion method itself can be static because it touches no instance state.

I also considered extending the same conversion to activateDevice, register, releaseNetwork, requestNetwork, setEventInfo and the two update methods. I am leaving them alone. They declare no MpAccSDKException today, and adding it would break register calls that do not expect a checked exception there. The header comment documents on purpose that those calls pass exceptions through unchanged. Their behaviour is outside this task, and in any case they do not lose information.

printStackTrace stays on both paths, including the one that passes an MpAccSDKException through. That keeps the output callers see on stderr the same as before for every failure. The only visible differences are the cause and the identity of the thrown object.

Two examples show the new behaviour. If startAcc in the service throws IllegalStateException("not registered"), the caller still gets an MpAccSDKException with message "not registered". getCause() now returns that IllegalStateException instead of null, and the printed stack appears exactly as before. If stopMeasure in the service throws an MpAccSDKException with message "busy", the caller now receives that same object instead of a fresh copy with the same message. catch blocks written against MpAccSDKException handle both cases just as they do today.

Some comments become false and have to be rewritten. The file header says these calls rethrow as MpAccSDKException carrying only the message. It should now describe the shared conversion: print, let the service's own SDK exception through, otherwise wrap with message and cause. The comment in registerAccCallback about dropping type and cause goes away, and the new helper's own comment takes its place. The comment in stopAcc, that the boolean is returned as is and only a thrown exception is converted, is still true. It stays with the new body.

Nothing else changes: getInstance, the static setters, prepare, the version strings, the unwrapped calls, the method names and the throws clauses. The callers use getInstance, setLogLevel, setSign, setRegionalAccess, setGatewayId, startAcc, register, stopAcc and the callback registration pair, and all of them keep their signatures and results.

A test should fake the service so that startAcc throws an IllegalStateException with a known message. It should check that the caught MpAccSDKException has that message and that getCause() is that very IllegalStateException. A second case should use a NullPointerException with a null message: the message should be null and the cause should be the NullPointerException. A third case should make the service throw an MpAccSDKException and check that the caller receives the same instance. One more case should check that stopAcc returns whatever boolean the fake returns, both true and false, and throws nothing.

The last risk I can see is initCause when the exception already has a cause. That is covered by catching IllegalStateException, and it cannot make things worse than today, where no cause is ever present. I expect the shared path to behave the same for all eight methods, because each one now differs from the others only in which service method it names.

@@ -2,9 +2,11 @@
  * A process-wide entry point that owns a single MpAccService, created lazily from the application
  * context. The static setters forward to static state on MpAccService, so they need no instance.
  * The instance methods forward to the shared service. Most of the callback, acceleration and
- * measurement calls print the stack trace of any Exception and rethrow it as MpAccSDKException
- * carrying only the message. activateDevice, register, the network calls, setEventInfo and the
- * update methods let exceptions pass through unchanged.
+ * measurement calls share one conversion: they print the stack trace of any Exception, let an
+ * MpAccSDKException from the service through as it is, and rethrow anything else as
+ * MpAccSDKException with the original message and the original exception as its cause.
+ * activateDevice, register, the network calls, setEventInfo and the update methods let exceptions
+ * pass through unchanged.
  */
 package com.android.linkboost.multi;
 
@@ -24,6 +26,13 @@
     private static volatile MpAccClient mpAccClient;
 
     private final MpAccService mpAccService;
+
+    /**
+     * One call into the shared service whose failure is reported as MpAccSDKException.
+     */
+    private interface ServiceCall<T> {
+        T call() throws Exception;
+    }
 
     private MpAccClient(Context context) {
         // Uses the application context so the singleton does not keep an Activity alive.
@@ -93,6 +102,34 @@
         MpAccService.setSign(first, second);
     }
 
+    /**
+     * Runs one call against the service. An MpAccSDKException raised by the service passes through
+     * unchanged; any other Exception is rethrown as MpAccSDKException with the same message, which
+     * may be null, and with the original exception kept as its cause. The stack trace is printed
+     * in both cases.
+     */
+    private static <T> T callService(ServiceCall<T> serviceCall) throws MpAccSDKException {
+        try {
+            return serviceCall.call();
+        } catch (MpAccSDKException e) {
+            e.printStackTrace();
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw wrap(e);
+        }
+    }
+
+    private static MpAccSDKException wrap(Exception cause) {
+        MpAccSDKException wrapped = new MpAccSDKException(cause.getMessage());
+        try {
+            wrapped.initCause(cause);
+        } catch (IllegalStateException ignored) {
+            // The exception already carries a cause of its own; keep it as constructed.
+        }
+        return wrapped;
+    }
+
     public void activateDevice(String first, String second) {
         mpAccService.activateDevice(first, second);
     }
@@ -101,24 +138,24 @@
         mpAccService.register(flag, mode, registerCallback);
     }
 
-    public void registerAccCallback(AccCallback accCallback) throws MpAccSDKException {
-        try {
-            mpAccService.registerAccCallback(accCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The original exception's type and cause are dropped, and a null message carries
-            // through as null.
-            throw new MpAccSDKException(e.getMessage());
-        }
-    }
-
-    public void registerMeasureCallback(MeasureCallback measureCallback) throws MpAccSDKException {
-        try {
-            mpAccService.registerMeasureCallback(measureCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new MpAccSDKException(e.getMessage());
-        }
+    public void registerAccCallback(final AccCallback accCallback) throws MpAccSDKException {
+        callService(new ServiceCall<Void>() {
+            @Override
+            public Void call() throws Exception {
+                mpAccService.registerAccCallback(accCallback);
+                return null;
+            }
+        });
+    }
+
+    public void registerMeasureCallback(final MeasureCallback measureCallback) throws MpAccSDKException {
+        callService(new ServiceCall<Void>() {
+            @Override
+            public Void call() throws Exception {
+                mpAccService.registerMeasureCallback(measureCallback);
+                return null;
+            }
+        });
     }
 
     /**
@@ -136,60 +173,65 @@
         mpAccService.setEventInfo(eventType, eventInfo);
     }
 
-    public void startAcc(AccConfig accConfig) throws MpAccSDKException {
-        try {
-            mpAccService.startAcc(accConfig);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new MpAccSDKException(e.getMessage());
-        }
-    }
-
-    public void startMeasure(MeasureConfig measureConfig) throws MpAccSDKException {
-        try {
-            mpAccService.startMeasure(measureConfig);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new MpAccSDKException(e.getMessage());
-        }
+    public void startAcc(final AccConfig accConfig) throws MpAccSDKException {
+        callService(new ServiceCall<Void>() {
+            @Override
+            public Void call() throws Exception {
+                mpAccService.startAcc(accConfig);
+                return null;
+            }
+        });
+    }
+
+    public void startMeasure(final MeasureConfig measureConfig) throws MpAccSDKException {
+        callService(new ServiceCall<Void>() {
+            @Override
+            public Void call() throws Exception {
+                mpAccService.startMeasure(measureConfig);
+                return null;
+            }
+        });
     }
 
     public boolean stopAcc() throws MpAccSDKException {
-        try {
-            // The service's boolean result is returned as is; only a thrown exception is
-            // converted.
-            return mpAccService.stopAcc();
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new MpAccSDKException(e.getMessage());
-        }
+        // The service's boolean result is returned as is; only a thrown exception is
+        // converted.
+        return callService(new ServiceCall<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return mpAccService.stopAcc();
+            }
+        });
     }
 
     public void stopMeasure() throws MpAccSDKException {
-        try {
-            mpAccService.stopMeasure();
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new MpAccSDKException(e.getMessage());
-        }
-    }
-
-    public void unregisterAccCallback(AccCallback accCallback) throws MpAccSDKException {
-        try {
-            mpAccService.unregisterAccCallback(accCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new MpAccSDKException(e.getMessage());
-        }
-    }
-
-    public void unregisterMeasureCallback(MeasureCallback measureCallback) throws MpAccSDKException {
-        try {
-            mpAccService.unregisterMeasureCallback(measureCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new MpAccSDKException(e.getMessage());
-        }
+        callService(new ServiceCall<Void>() {
+            @Override
+            public Void call() throws Exception {
+                mpAccService.stopMeasure();
+                return null;
+            }
+        });
+    }
+
+    public void unregisterAccCallback(final AccCallback accCallback) throws MpAccSDKException {
+        callService(new ServiceCall<Void>() {
+            @Override
+            public Void call() throws Exception {
+                mpAccService.unregisterAccCallback(accCallback);
+                return null;
+            }
+        });
+    }
+
+    public void unregisterMeasureCallback(final MeasureCallback measureCallback) throws MpAccSDKException {
+        callService(new ServiceCall<Void>() {
+            @Override
+            public Void call() throws Exception {
+                mpAccService.unregisterMeasureCallback(measureCallback);
+                return null;
+            }
+        });
     }
 
     /**
